The Make Pass-Thru window reads its column list and sort order from stored preferences and silently throws away anything it does not recognise. A misspelt column simply vanishes, and an unknown sort field leaves the window without a sort order, which probably surfaces later as an unexplained failure. Loading should leave a clear diagnostic trail for these cases without changing what the window shows.

In loadPreferences the "Table Columns" string is split on commas by hand. Each piece is compared, trimmed, against DeviceDescriptor.fieldNames and added to fieldList only on a match. Nothing happens for a piece that fails to match. If no piece matches, the default header list is stored and parsed again, also without a word. The sort part is stricter and quieter still. The stored "Table Sort Field0" must equal a fieldNames entry exactly, and when none does, sortDescriptors[sorter] is simply never assigned and stays null. The direction is mapped with direction.equals ("Ascending") ? 1 : 0, so any unexpected text quietly becomes descending.

Take a stored column list of "Path ID,Serial No". Today fieldList ends up holding only "Path ID", the window shows one column, and the later savePreferences call in the constructor overwrites the stored value. The original text is then gone for good, with no record of why. Or take a stored sort field of "device" in lower case. The match is case-sensitive, so sortDescriptors[0] stays null. getDeviceList then passes that null to compare, and the save path reads its field. Either one probably fails far from the real cause. With the new lines, the first case logs a warning naming "Serial No" as an unrecognised column in "Table Columns". The second logs that "device" matches no field and the sort descriptor is left unset. The table and the stored data come out exactly as before in both cases.

I use java.util.logging from the standard library, because the file has no logger and adding a dependency for this would be out of place. The logger is fetched once at the top of loadPreferences under the class name. Nothing else in the file needs it yet, so I don't add a field. I also don't make the unknown sort field fall back to "Device". That would change which order the user gets and what gets written back, and this work is about visibility, not behaviour. The column loop keeps its exact matching and still adds once per matching field name. It only records whether any match happened.

There are a few edge cases. An empty stored string, or an empty piece between two commas, would otherwise produce a warning about a blank column name, so blank pieces are not reported. The fallback to the default headers gets its own warning, naming the value that was rejected, so the reader learns why the layout reset. A direction that is neither "Ascending" nor "Descending" is reported as being treated as descending. That is only checked when a descriptor was actually built, so an unknown field does not produce two messages.

A test should install a handler on the class logger and then open the window twice. The first time it should have a stored column list with one bad name, and the second time a sort field with the wrong case. It should assert one warning per bad name and unchanged defaultColumns contents, and assert that a clean default preference set produces no warnings at all.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -190,6 +191,7 @@
         String[] fieldNames = DeviceDescriptor.fieldNames;
 
         ArrayList fieldList = new ArrayList();
+        Logger logger = Logger.getLogger (MakePassThruBox.class.getName());
 
 
         // If the stored value yields no recognised column names, the default list is stored and
@@ -210,15 +212,22 @@
                     endIndex = columns.length();
                 String columnName = columns.substring (startIndex, endIndex);
 
-                // verify the validity of the column
+                // verify the validity of the column; blank pieces are skipped without a warning
+                boolean recognised = false;
                 for (int index = 0; index < fieldNames.length; ++index)
                     if (fieldNames[index].trim().equals (columnName.trim()))
+                    {
                         fieldList.add (columnName);
+                        recognised = true;
+                    }
+                if (! recognised && columnName.trim().length() > 0)
+                    logger.warning ("Ignoring unrecognised column \"" + columnName + "\" in preference \"Table Columns\"");
                 // Skips over the comma just found.
                 startIndex = endIndex + 1;
             } while (startIndex < columns.length());
             if (fieldList.size() > 0)
                 break;
+            logger.warning ("No usable columns in preference \"Table Columns\" (\"" + columns + "\"); restoring \"" + defaultColumnHeaders + "\"");
             this.preferences.put ("Table Columns", defaultColumnHeaders);
         }
 
@@ -251,6 +260,12 @@
 
 		    break;
 		}
+
+	    // Only reports; an unmatched field still leaves the descriptor unset as before.
+	    if (sortDescriptors[sorter] == null)
+		logger.warning ("Preference \"Table Sort Field" + sorter + "\" value \"" + fieldName + "\" matches no device field; sort descriptor left unset");
+	    else if (! direction.equals ("Ascending") && ! direction.equals ("Descending"))
+		logger.warning ("Preference \"Table Sort Direction" + sorter + "\" value \"" + direction + "\" is not recognised; treating it as Descending");
 	}
     }
 
